The store list gives no sign of which store is the current one. Every row is drawn alike, so someone who opens the list to switch stores cannot tell where they stand, and a tapped row looks no different from the rest. Let the screen that owns the list say which store is selected, change that choice later or clear it, and have that row stand out visually and be exposed as selected to accessibility services. The mark must follow the store rather than a row number. Screens that never choose a store should look and behave as they do now.

Binding a row here does one thing: bindStore puts store.getStoreName() into nameText. The adapter's fields are the stores, an inflater and a listener, so there is nowhere to record which store is the current one, and nothing a screen could call to say so. Every row therefore comes out in the same style. The owner learns about a tap through the listener, but it has no way to feed the result back into the list.

I want the owner to drive this, not the tap. The shop list fragment builds the adapter with a context and its stores and registers itself as the listener; if a tap marked a row automatically, that screen would change its look without asking for it. It may also be that a tap there just opens something, where a lasting mark would be wrong. So the adapter gets a setSelectedStore method, and a screen that wants the tapped row marked calls it from its own listener callback. The selected store starts as null, which means no row is marked.

The other choice is what to remember. A position is the cheapest, but the constructor keeps the caller's list by reference, so the caller can insert or reorder entries, and a remembered index would then point at another store. Remembering the BossStoreVo avoids that. I compare with equals, and indexOf uses the same rule when looking up the row to refresh. I still have to check whether BossStoreVo defines its own equality; if it does not, the comparison falls back to identity, and an owner that reloads its stores as fresh objects has to set the selection again.

For the look, I cannot assume the row's background or text colour reacts to a view state, so setting the state alone might show nothing. Bold text on nameText is visible without touching any resource. I also call setSelected on itemView, because that is what accessibility services read, and a row background with a selected state would pick it up as well. If the row's name is already bold by its own style, the weight will not distinguish it, and only the selected state remains.

Recycling is where this kind of change usually goes wrong. A holder that showed the selected store can be bound next to a different one, so both the typeface and the selected flag have to be written on every bind, not only when the row is selected. Going back to plain also needs care: calling setTypeface with the view's current typeface and NORMAL would keep a typeface that is already bold. The holder therefore keeps the typeface the inflated view starts with, and both styles are derived from that one.

Take stores named Harbour, Mill and Station. Today, binding them gives three names in one style, whatever the user has picked. With the new lines, setSelectedStore on the Mill object makes indexOf return 1, that row is refreshed, and its bind yields bold text and a selected row, while Harbour and Station bind as plain and unselected. Moving on to Station refreshes positions 1 and 2: Mill returns to its starting typeface and Station becomes bold.

A few edges follow from that. Passing null refreshes the previously marked row and leaves none marked. A store that is not in the list, or a null list, triggers no refresh, but the choice is still remembered, so its row is marked when it is bound later. That matters if the owner fills its list after creating the adapter, which is probably common. Only the old and new rows are notified, since no other row changes its appearance.

A test should bind one holder first to the selected store and then to another, and check that the typeface and selected flag both revert. It should also check that selecting a second store notifies exactly the two affected positions, that clearing unmarks the row, that a store chosen before it enters the list is marked once bound, and that with no selection every row binds unselected in its own typeface.

@@ -4,10 +4,14 @@
  * holder's current adapter position at tap time, so a row that was rebound or moved still reports
  * the right store. onBindViewHolder then writes the store name through bindStore. The listener can
  * be set or replaced at any time, since the handler reads the field on every tap.
+ *
+ * The owner may also name one store as selected. bindStore shows its row in bold and in the
+ * selected view state. A tap alone selects nothing; the owner decides that in its listener.
  */
 package com.brivinex.eke.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 	private List<BossStoreVo> stores;
 	private LayoutInflater inflater;
 	private OnStoreItemClickListener listener;
+	// Held as a store, not a position, so the mark stays right when the list is reordered.
+	private BossStoreVo selectedStore;
 
 	public BossStoreAdapter( Context context,List<BossStoreVo> stores) {
 		this.stores = stores;
@@ -77,17 +83,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks one store as selected and refreshes the rows this affects. Null clears the mark.
+	 * A store that is not in the list yet is remembered and marked once its row is bound.
+	 */
+	public void setSelectedStore(BossStoreVo store) {
+		BossStoreVo previous = selectedStore;
+		selectedStore = store;
+		notifyStoreChanged(previous);
+		notifyStoreChanged(store);
+	}
+
+	private void notifyStoreChanged(BossStoreVo store) {
+		if(stores == null || store == null) {
+			return;
+		}
+		int position = stores.indexOf(store);
+		if(position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
 	private void bindStore(StoreViewHolder holder, BossStoreVo store) {
 		holder.nameText.setText(store.getStoreName());
+		// Written for unselected rows too, since a recycled row may still carry the mark.
+		boolean selected = selectedStore != null && selectedStore.equals(store);
+		holder.nameText.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.itemView.setSelected(selected);
 	}
 
 
 	public static class StoreViewHolder extends RecyclerView.ViewHolder {
 		private TextView nameText;
+		// The typeface the row is inflated with, restored when the row is not selected.
+		private Typeface plainTypeface;
 
 		public StoreViewHolder(View view) {
 			super(view);
 			nameText = (TextView) view.findViewById(R.id.name_text_view);
+			plainTypeface = nameText.getTypeface();
 		}
 	}
 
